The pause/cancel timer test can pass while the behaviour it names is broken. Both timers in that test write into one shared tick list and finish flag, so a stray callback from the first timer is counted against the second. The cancel half also passes trivially if the timer never ticked at all. Nothing checks what the timer reports after a resume, or that a finished timer stays silent, or that onFinish runs only once. Each timer's callbacks should be recorded on their own, and these cases should fail when they misbehave.

The test class builds every timer through one factory whose anonymous CountDownTimer appends each onTick value to the instance field `ticks` and sets the instance field `finished` in onFinish. That is harmless in the first test, which only ever starts one timer. The second test starts two: `paused` and then `cancelled`. Between them it resets the shared state by hand with `finished = false` and `ticks.clear()`, and the `paused` timer object is still alive. Every assertion in the cancel half reads the same list and flag, so the test cannot tell which timer produced a callback.

This gives a real false pass. Suppose start() on the second timer did nothing, and the first timer, though it finished, still had one leftover tick message queued. That stray tick lands in the cleared list during `pass(200)`. `ticksBeforeCancel` becomes 1, the 5000 ms wait adds nothing, `finished` stays false, and the test is green. Take away the stray tick and it is still green: `ticksBeforeCancel` is 0, the size stays 0, `finished` is false. The cancel half never shows that the timer was running before it was cancelled. So "cancel stops" is never actually exercised.

The pause half has a smaller gap of the same kind. It checks that nothing happens during the 5000 ms pause and that the finish lands between 550 ms and 650 ms after resume. It never looks at a tick reported after resume. A resume that restored only the finish message and dropped the ticks would pass. It also never checks that a finished timer stays quiet afterwards, and a second onFinish call simply sets `true` again, so a double finish goes unnoticed everywhere.

I fix the attribution problem first, because the other checks depend on it. I give each timer its own small record object holding its tick list and its finished flag. The factory takes that record and writes only into it. This replaces the shared fields. The fields are private to the test, so nothing else relies on them. Clearing the shared list between timers cannot work: the leftover first timer writes into whatever list the field points at. Creating a second test instance is not possible inside one method. Splitting the test into two methods would drop the interesting case of a finished timer living alongside a new one. A per-timer record keeps both timers in one method and makes every assertion name its timer.

Once the records are separate, the onFinish callback can also assert that its own flag is still false before setting it. That makes a second finish fail loudly, on the main looper, inside whichever `pass` call triggered it. The existing main-looper assertions stay as they are.

In the cancel half I assert that the cancelled timer's record is not empty after `pass(200)` and that its first tick is 1000. The first test already pins that start ticks at once with the full time: 1000 ms at 250 ms steps reports 1000 first. Only then do I cancel, take the count, wait 5000 ms, and check that the count and the flag do not change. Under the present lines, the dead-start example above passes. Under the new lines it fails at the non-empty check, with a message saying the timer should have ticked before the cancel.

For the pause half I take the same non-empty and first-tick-is-1000 checks before the pause. After resume and `pass(550)`, I look at the ticks recorded since the pause. There has to be at least one, because 550 ms at 100 ms steps with 600 ms left cannot pass without a tick. Every one of them must be at most 600, the time left at the pause. A resume that restarted from the full 1000 would report 1000 here and fail on that value, not only on the late finish.

I also check the whole tick sequence never rises. I choose "never rises" rather than "strictly falls" on purpose. With 100 ms steps, the tick due at 400 ms lies exactly on the boundary of `pass(400)`, so it probably runs before the pause and reports 600. A resume that ticks at once would then report 600 again. Equal neighbours are legitimate, and a strict check would turn a correct timer red. The same boundary caution explains why I do not pin exact tick lists in the second test: the existing first test avoids boundaries (900 rather than 1000) for the same reason.

That check needs a small helper that walks a list and fails on the first value larger than its predecessor. The message names the index and the list so a failure is readable. It uses only JUnit's assertTrue, which the file already imports. The records use ArrayList and List, which are already imported too. The sublist of ticks since the pause is read only before the next `pass` call, so later appends cannot invalidate it while it is in use.

To cover a finished timer staying silent, I note the paused record's tick count once it has finished. After the cancelled timer's 5000 ms wait, I assert that count has not moved. That wait runs well past anything the first timer could still have queued, so no extra `pass` is needed. The first test changes only mechanically: it makes a record, hands it to the factory, and asserts on the record's list and flag with the same values as today. The class comment now says that each list and flag start empty because JUnit builds a new instance per test, and that no longer matches. I rewrite it to say each timer keeps its own record and that onFinish may run only once. The comment on the removed fields goes with them.

None of this loosens an existing check. Every present assertion survives, pointed at the record it was meant for. The new ones only turn passes into failures when the timer misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Tests the game's pausable CountDownTimer on Robolectric's main looper, moving its clock forward
  * with idleFor. An anonymous subclass appends each onTick value to a list and sets a flag in
- * onFinish, and both callbacks assert they run on the main looper. JUnit builds a new instance for
- * each test method, so the list and flag start empty in each test.
+ * onFinish, both kept in a record of its own for every timer, so a callback from one timer is never
+ * counted against another. Both callbacks assert they run on the main looper, and onFinish asserts
+ * it runs only once.
  */
 package com.example.cakemakergame;
 
@@ -28,20 +29,23 @@
 public class CountDownTimerTest extends GameTestSupport {
 
     /**
-     * Shared by both callbacks; the second test clears them by hand between its two timers.
+     * What one timer reported: each onTick value in order, and whether onFinish has run.
      */
-    private final List<Long> ticks = new ArrayList<>();
-    private boolean finished;
+    private static final class Record {
+        final List<Long> ticks = new ArrayList<>();
+        boolean finished;
+    }
 
-    private CountDownTimer timer(long millis, long interval) {
+    private static CountDownTimer timer(long millis, long interval, final Record record) {
         return new CountDownTimer(millis, interval) {
             @Override public void onTick(long left) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                ticks.add(left);
+                record.ticks.add(left);
             }
             @Override public void onFinish() {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                finished = true;
+                assertFalse("onFinish ran twice", record.finished);
+                record.finished = true;
             }
         };
     }
@@ -54,50 +58,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fails unless no value is larger than the one before it, since the time left can only shrink.
+     */
+    private static void assertNeverRises(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("tick " + i + " of " + values, values.get(i) <= values.get(i - 1));
+        }
+    }
+
     @Test
     public void ticksOnTheMainLooperThenFinishes() {
         // 1000 ms at 250 ms steps ticks at 0, 250, 500 and 750 ms, reporting 1000, 750, 500 and
         // 250 left; at 900 ms the finish is still due, and by 1100 ms it has run with no extra
         // tick.
-        timer(1000, 250).start();
+        Record record = new Record();
+        timer(1000, 250, record).start();
         pass(900);
-        assertEquals(Arrays.asList(1000L, 750L, 500L, 250L), ticks);
-        assertFalse(finished);
+        assertEquals(Arrays.asList(1000L, 750L, 500L, 250L), record.ticks);
+        assertFalse(record.finished);
         pass(200);
-        assertTrue(finished);
-        assertEquals(4, ticks.size());
+        assertTrue(record.finished);
+        assertEquals(4, record.ticks.size());
     }
 
     @Test
     public void pauseHoldsTheRemainingTimeResumeGoesOnAndCancelStops() {
-        CountDownTimer paused = timer(1000, 100);
+        Record pausedRecord = new Record();
+        CountDownTimer paused = timer(1000, 100, pausedRecord);
         paused.start();
         // 400 ms in, 600 ms are left when the timer is paused.
         pass(400);
         paused.pause();
-        int ticksBeforePause = ticks.size();
+        int ticksBeforePause = pausedRecord.ticks.size();
+        assertFalse("the timer should tick before the pause", pausedRecord.ticks.isEmpty());
+        assertEquals(1000L, (long) pausedRecord.ticks.get(0));
         // Five seconds pass while paused, and neither a tick nor the finish may run.
         pass(5000);
-        assertEquals(ticksBeforePause, ticks.size());
-        assertFalse(finished);
+        assertEquals(ticksBeforePause, pausedRecord.ticks.size());
+        assertFalse(pausedRecord.finished);
         paused.resume();
         // 550 ms falls short of the remaining time and 650 ms passes it, pinning the finish
         // between the two.
         pass(550);
-        assertFalse("600 ms were left at the pause", finished);
+        assertFalse("600 ms were left at the pause", pausedRecord.finished);
+        // Ticking goes on after the resume, counting down from what was left at the pause.
+        List<Long> afterResume =
+                pausedRecord.ticks.subList(ticksBeforePause, pausedRecord.ticks.size());
+        assertFalse("the timer should tick after the resume", afterResume.isEmpty());
+        for (long left : afterResume) {
+            assertTrue("600 ms were left at the pause, not " + left, left <= 600);
+        }
+        assertNeverRises(pausedRecord.ticks);
         pass(100);
-        assertTrue(finished);
+        assertTrue(pausedRecord.finished);
+        int ticksAtFinish = pausedRecord.ticks.size();
 
-        finished = false;
-        ticks.clear();
-        CountDownTimer cancelled = timer(1000, 100);
+        Record cancelledRecord = new Record();
+        CountDownTimer cancelled = timer(1000, 100, cancelledRecord);
         cancelled.start();
         pass(200);
-        // Cancelled 200 ms in; the long wait after it must bring no ticks and no finish.
+        // Cancelled 200 ms in, once it has ticked; the long wait after it must bring no ticks and
+        // no finish.
+        assertFalse("the timer should tick before the cancel", cancelledRecord.ticks.isEmpty());
+        assertEquals(1000L, (long) cancelledRecord.ticks.get(0));
         cancelled.cancel();
-        int ticksBeforeCancel = ticks.size();
+        int ticksBeforeCancel = cancelledRecord.ticks.size();
         pass(5000);
-        assertEquals(ticksBeforeCancel, ticks.size());
-        assertFalse(finished);
+        assertEquals(ticksBeforeCancel, cancelledRecord.ticks.size());
+        assertFalse(cancelledRecord.finished);
+        // The finished timer stays silent through all of this as well.
+        assertEquals(ticksAtFinish, pausedRecord.ticks.size());
     }
 }
